The notification cleaning screen crashes or fails silently whenever something goes wrong. A swipe that arrives while its row no longer has a valid adapter position takes the whole screen down. If the listener rejects a removal or a clear because its list has drifted from ours, the exception is not caught. When clearing fails we would still send the user to the result screen. Tapping an entry whose intent was cancelled only prints a stack trace. Failures should be reported to the log, the list should recover to the listener's real state, and a failed clear should not be presented as a success.

This screen mirrors the notifications held by `NotificationListener` in a local `notifications` list. It changes that list in three ways: a swipe removes one entry, the clear button empties everything, and a `ListChanged` event replaces the contents. A tap fires the entry's `contentIntent`. Every one of these paths assumes the call succeeds and that both lists agree. When that assumption breaks, the screen either crashes or carries on as if nothing happened.

The swipe handler is the sharpest case. `onSwiped` reads `viewHolder.getAdapterPosition()` and passes it straight to `notifications.remove(position)`. That position can be `RecyclerView.NO_POSITION`, which is -1, when a `ListChanged` event has just rebuilt the adapter under a row the user is swiping. It can also run past the end of the list. With three entries and a position of -1, `ArrayList.remove(-1)` throws `IndexOutOfBoundsException` and the activity dies.

In the new code, a position equal to `NO_POSITION` or not below `notifications.size()` is logged with the position and the size. The handler then calls `notifyDataSetChanged()`, so the swiped-away row is drawn again, and returns. The local list stays at three entries and the listener is not touched.

The second swipe problem sits one line further down. The comment already admits that the same adapter position indexes both the local list and the listener's `removeNotification`. The two lists only match if nothing has moved in between, and nothing in this class enforces that. Suppose the local list holds three entries and the listener's holds two. A swipe at position 2 removes the local entry. Then `removeNotification(2)` is asked to remove an index the listener probably does not have, and today that exception escapes. I wrap the call in a catch of `RuntimeException`, log it with the position, and reload the local list from the listener. After that the screen shows the listener's two entries, which is the real state, rather than a guess. Checking `instance` for null before the call stays as it is.

Reloading needs a helper, because two places want it. The reload fetches `getNotifications()` itself inside a catch, since a listener that just failed one call may fail the next. It uses an empty result when the listener is gone or the fetch fails. It replaces the local contents in place, which keeps the promise in the field's comment that the list object is never reassigned, and calls `notifyDataSetChanged()`. It also sets the empty view to match the result: `VISIBLE` when nothing is left, `GONE` otherwise. That is the first place in the class that hides the empty view. The comment in `onSwiped` that says nothing hides it again becomes false, so I reword it to point at the reload.

I split the fetch into its own small helper that returns the listener's list, or null when the listener is absent or throws. `setupList` uses it for the initial fill. Today the fill is `addAll(NotificationListener.instance.getNotifications())`, which throws on a null or failing result. With the helper, a failed read leaves the list empty, is logged, and skips the notify call. The summary is still posted after 500 ms as before, and `reportCleaning` already does nothing for an empty list. So the comment "without a running listener the list stays empty and no summary is posted" stays true. I deliberately do not use the full reload in `setupList`, because it would start driving the empty view on the first draw, and the task does not ask for that.

`cleanAllAndExit` has the worst failure mode, because it lies. It clears the local list, shows the empty view, then calls `clearNotifications()`, then opens the result screen and finishes. If the listener throws, the app crashes after already showing an empty list. If I only caught the exception in place, the user would land on a result screen for a clean that never happened.

So I reorder the method. The listener is cleared first, inside a catch. On failure the method logs, reloads the list from the listener so the screen shows what is really still there, and returns without opening the result screen. On success, or when no listener instance exists, it does exactly what it did before: it clears locally, notifies, shows the empty view, calls `openResultScreen` with `NOTIFICATION_MANAGER`, and finishes. The Javadoc currently says the local list is updated first, which will no longer be true, so it is rewritten to describe the new order and the failure path.

I considered leaving the local-first order and putting the local list back on failure. Restoring a list we just threw away is clumsier than asking the listener, which owns the truth anyway.

`onEvent` gets one small guard. A `ListChanged` whose `list` is null would currently clear the local list and then throw inside `addAll`, leaving the screen empty and the activity crashed. A null list carries no information, so the handler logs it and keeps the current contents instead of wiping them. It does not treat the null as an empty list.

`sendContentIntent` already swallows failures, but only through `printStackTrace`, and it lumps a cancelled `PendingIntent` together with everything else. I restructure it with early returns. A null entry still does nothing. A missing `contentIntent` now logs a warning rather than passing silently. `PendingIntent.CanceledException`, the one checked exception `send` declares, gets its own warning saying the sender cancelled it. Any other runtime failure is logged as an error. The set of exceptions caught is unchanged, because `CanceledException` plus `RuntimeException` covers everything the old `catch (Exception e)` could see there. The behaviour toward the user is also the same: nothing opens and nothing crashes. The Javadoc's "printed and dropped" becomes "logged and dropped".

I considered removing a row whose intent turned out to be cancelled. That would need another removal call into the listener by index, with the same ordering risk, so I leave rows alone on tap.

All logging goes through `android.util.Log` under one tag constant. That needs a new import next to the other `android.os` ones, plus a private static field. Neither changes anything callers see. The screen is still started by plain `new Intent(..., NotificationCleanActivity.class)` from both base classes. `getAdapter`, `getNotificationList` and the public fields keep their names and types.

A test should swipe with a holder whose adapter position is -1 and check that the list size is unchanged and no exception escapes. It should make `removeNotification` throw and check that the local list then equals the listener's list. It should make `clearNotifications` throw and check that the activity is not finishing and the result screen is not started. Finally, it should send a `ListChanged` with a null list and check that the previous entries survive.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class NotificationCleanActivity extends BaseActivity implements AppEventListener {
+    private static final String TAG = "NotificationClean";
+
     public NotificationCleanAdapter adapter;
     public View emptyView;
     /**
@@ -59,24 +62,29 @@
     /**
      * Fires the notification's own contentIntent, as if it were tapped in the status bar. A null
      * entry or a missing contentIntent does nothing, and any failure of send, such as a cancelled
-     * PendingIntent, is printed and dropped.
+     * PendingIntent, is logged and dropped.
      */
     private void sendContentIntent(NotificationEntry entry) {
-        if (entry != null) {
-            PendingIntent pendingIntent = entry.notification.getNotification().contentIntent;
-            Intent fillInIntent;
-            if (Build.VERSION.SDK_INT >= 23) {
-                fillInIntent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                fillInIntent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            if (pendingIntent != null) {
-                try {
-                    pendingIntent.send(this, 0, fillInIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (entry == null) {
+            return;
+        }
+        PendingIntent pendingIntent = entry.notification.getNotification().contentIntent;
+        if (pendingIntent == null) {
+            Log.w(TAG, "Notification has no content intent to open");
+            return;
+        }
+        Intent fillInIntent;
+        if (Build.VERSION.SDK_INT >= 23) {
+            fillInIntent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            fillInIntent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            pendingIntent.send(this, 0, fillInIntent);
+        } catch (PendingIntent.CanceledException e) {
+            Log.w(TAG, "Content intent was cancelled by its sender", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open notification", e);
         }
     }
 
@@ -100,16 +108,55 @@
     }
 
     /**
-     * The local list and empty view are updated first, and the listener is cleared only if its
-     * service instance exists.
+     * Returns the listener's current entries, or null when the listener is not running or
+     * reading its list fails.
+     */
+    private List<NotificationEntry> readListenerNotifications() {
+        if (NotificationListener.getInstance() == null) {
+            return null;
+        }
+        try {
+            return NotificationListener.instance.getNotifications();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read notifications from the listener", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the local list in place with the listener's current entries, or empties it when
+     * they cannot be read, and shows the empty view only when nothing is left. Used to recover
+     * after a call into the listener fails and the two lists may no longer match.
+     */
+    private void resyncFromListener() {
+        List<NotificationEntry> current = readListenerNotifications();
+        this.notifications.clear();
+        if (current != null) {
+            this.notifications.addAll(current);
+        }
+        this.adapter.notifyDataSetChanged();
+        this.emptyView.setVisibility(this.notifications.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The listener is cleared first, only if its service instance exists. If that fails, the
+     * screen stays open with the list reloaded from the listener instead of reporting a clean
+     * that did not happen. Otherwise the local list and empty view are updated and the result
+     * screen opens.
      */
     public void cleanAllAndExit() {
+        if (NotificationListener.getInstance() != null) {
+            try {
+                NotificationListener.instance.clearNotifications();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not clear notifications, staying on this screen", e);
+                resyncFromListener();
+                return;
+            }
+        }
         this.notifications.clear();
         this.adapter.notifyDataSetChanged();
         this.emptyView.setVisibility(View.VISIBLE);
-        if (NotificationListener.getInstance() != null) {
-            NotificationListener.instance.clearNotifications();
-        }
         openResultScreen(ChargeFeatures.Feature.NOTIFICATION_MANAGER);
         finish();
     }
@@ -118,6 +165,11 @@
     public void onEvent(Object event) {
         if (event instanceof ListChanged) {
             List<NotificationEntry> list = ((ListChanged) event).list;
+            if (list == null) {
+                // Keep what is shown rather than wiping it for an event that carries nothing.
+                Log.w(TAG, "Ignoring ListChanged without a list");
+                return;
+            }
             this.notifications.clear();
             this.notifications.addAll(list);
             this.adapter.notifyDataSetChanged();
@@ -141,12 +193,27 @@
                 // listener's removeNotification, so the listener's list must be in the same order
                 // as this one.
                 int position = viewHolder.getAdapterPosition();
+                int size = NotificationCleanActivity.this.notifications.size();
+                if (position == RecyclerView.NO_POSITION || position >= size) {
+                    // The row was rebound or removed under the swipe; draw it again instead of
+                    // removing an index that does not exist.
+                    Log.w(TAG, "Swipe on stale position " + position + " with " + size + " entries");
+                    NotificationCleanActivity.this.adapter.notifyDataSetChanged();
+                    return;
+                }
                 NotificationCleanActivity.this.notifications.remove(position);
                 NotificationCleanActivity.this.adapter.notifyItemRemoved(position);
                 if (NotificationListener.getInstance() != null) {
-                    NotificationListener.instance.removeNotification(position);
-                }
-                // Nothing in this class hides the empty view again.
+                    try {
+                        NotificationListener.instance.removeNotification(position);
+                    } catch (RuntimeException e) {
+                        // The lists were out of order; show what the listener really holds.
+                        Log.e(TAG, "Listener could not remove entry " + position + ", reloading its list", e);
+                        NotificationCleanActivity.this.resyncFromListener();
+                        return;
+                    }
+                }
+                // Only resyncFromListener hides the empty view again.
                 if (NotificationCleanActivity.this.notifications.size() == 0) {
                     NotificationCleanActivity.this.emptyView.setVisibility(View.VISIBLE);
                 }
@@ -154,8 +221,11 @@
         }).attachToRecyclerView(this.recyclerView);
         // Without a running listener the list stays empty and no summary is posted.
         if (NotificationListener.getInstance() != null) {
-            this.notifications.addAll(NotificationListener.instance.getNotifications());
-            this.adapter.notifyDataSetChanged();
+            List<NotificationEntry> current = readListenerNotifications();
+            if (current != null) {
+                this.notifications.addAll(current);
+                this.adapter.notifyDataSetChanged();
+            }
             // The summary is posted 500 ms after the list is filled, on the main thread, because
             // onCreate calls this.
             new Handler().postDelayed(new Runnable() {
